Entries in menu_portal.xml can only be hidden from users who hold a listed role, through `<deny-access>`. There is no way to say the reverse, that an entry is meant only for, say, administrators. Today that needs a `<deny-access>` list naming every other role, which breaks whenever a new role appears. Entries should also accept an `<allow-access>` list: the entry is shown only to users in one of those roles, and `<deny-access>` still wins. Callers that list all entries should also be able to see which roles each entry is limited to or hidden from.

The utility reads menu_portal.xml, walks every `portal` element and builds a `PortalEntry` from its `id` attribute and its `name`, `description` and `url` children. For the current user, `getData(false)` reads the role list stored in the session under `com.alvilin.USER_ROLE_MEMBERSHIP`. It skips any portal whose `<deny-access>` element has a `<role>` the user holds. `getData(true)` still walks the deny list but never checks it, so every entry is returned.

Only exclusion can be expressed. An entry meant for a small group has to name every role outside that group under `<deny-access>`. Each new role then shows the entry to its members until someone updates the file. The file's own vocabulary suggests the missing half: an `<allow-access>` element built the same way as `<deny-access>`, holding `<role>` children.

I want these rules. An entry with no `<allow-access>` element, or one with no roles under it, stays visible as it is today. An entry with roles under `<allow-access>` is shown only if the user holds at least one of them. `<deny-access>` is checked first and wins, so a user in both an allowed and a denied role does not see the entry. For `getAllEntries`, nothing is filtered, exactly as now.

Collecting role names now happens in two places, so I move it into a small private static helper. It takes the portal element and the tag name and returns the text of each `<role>` child. It returns an empty list when the element is missing. A second helper answers whether any of a set of role names appears in the user's roles.

The deny check has one quirk I must keep. If the session holds no role list, `memberRoles` is null, and `memberRoles.contains(...)` throws on the first denied role. The catch logs the warning and the entry is displayed. The new containment helper calls `memberRoles.contains` role by role in the same order. It throws at the same point for a null role list and returns true at the first match, just as the old loop continued at the first match. The deny block keeps its comment, its catch and its exact warning text. A portal with `<deny-access>` but no roles still never touches `memberRoles`, because the helper loops over an empty list. For `all == true`, the `!all` test still guards the check.

The allow check cannot copy that quirk. If a missing role list let restricted entries through, the new element would do nothing for a user whose roles are unknown. I test for null explicitly instead: a user without a known role list is in none of the allowed roles, so an entry limited to named roles is not shown. The allow block gets its own try/catch and a warning worded like the deny one. Reading JDOM children and calling `contains` on a non-null list should not fail, so the catch is there for symmetry with the surrounding style rather than for an expected path.

I thought about folding allow into the deny block, with one try and two checks. But then a null role list would throw at the deny check before the allow check ran, and the entry would be displayed. Separate blocks keep the deny behaviour byte for byte and give the allow rule its own meaning.

Role lists are also worth passing on to callers. `getAllEntries` exists for screens that show every configured entry, probably administrative ones, and those screens cannot tell which entries are restricted. I give `PortalEntry` two public list fields, `allowedRoles` and `deniedRoles`, beside its existing public fields. Both default to an empty list. I also add a second constructor that fills them. The existing four-argument constructor stays as it is, so any code that builds entries itself still compiles, and its entries simply carry empty lists. The helper wraps the collected names in an unmodifiable list, so a caller cannot edit one entry's restrictions by accident. `toString` stays as it is, because its output may be logged or compared somewhere.

With the lists on the entry, a caller of `getAllEntries` will likely want to ask whether an entry is visible to some set of roles. I add one method on `PortalEntry` that applies the same rule as the filter: denied roles exclude the entry, and a non-empty allow list requires a match. A null role set counts as holding no roles. So deny does not apply and a non-empty allow list excludes. For a null session role list, this agrees with what `getData(false)` does. The inner class is not static, so it can call the outer class's private static helper directly.

Two examples. Take a portal with `<allow-access><role>admin</role></allow-access>` and no deny list, and a user whose session roles are `["staff"]`. Today `getEntries` returns it, because only `deny-access` is read. With the new rule, the allowed list is `["admin"]`, `staff` is not in it, and the entry is skipped. For a user with `["staff", "admin"]`, it is returned and its `allowedRoles` is `["admin"]`. Now take a portal with `<deny-access><role>guest</role></deny-access>` and `<allow-access><role>guest</role><role>staff</role></allow-access>`, and a user with `["guest"]`. The deny check matches first, so the entry is hidden. A user with `["staff"]` passes the deny check and matches the allow list, so the entry is shown.

Existing menu_portal.xml files contain no `<allow-access>` elements. For them the allowed list is always empty, the new block never skips anything, and `getEntries` and `getAllEntries` return the same entries in the same order as today. The only visible difference is the populated `deniedRoles` field. Role names are compared with `getText()` untrimmed, the same as the current deny loop, so whitespace inside a `<role>` element matters in the same way for both lists.

The comments need updating. The class comment should describe both access elements. The `getData` comment mentions only entries that deny access, and that becomes incomplete once allow lists can also exclude an entry, so it must name both rules. A new `java.util.Collections` import covers the empty-list defaults and the unmodifiable wrapper.

Tests should cover these cases: an entry with no access elements is shown. An allow list hides the entry from non-members and shows it to members. Deny wins over allow for a user in both. An empty `<allow-access>` element restricts nothing. A null session role list still shows entries with a populated deny list, but hides entries with a populated allow list. `getAllEntries` returns everything with both role lists filled. The per-entry check should agree with the filter for the same role sets.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,10 @@
 
 /**
  * Generates a list of item in menu_portal.xml using JDOM.
+ * <p>
+ * A portal may carry a &lt;deny-access&gt; list of roles whose members never see it, and an
+ * &lt;allow-access&gt; list of roles of which a user must hold at least one to see it.
+ * An empty or missing list places no restriction; a denied role always wins over an allowed one.
  * 
  */
 public class MenuPortalUtil {
@@ -62,7 +67,8 @@
 
 	/**
 	 * Returns a list of PortalEntry objects configured in menu_portal.xml, leaving out
-	 * the entries that deny access to one of the user's roles.
+	 * the entries that deny access to one of the user's roles and the entries that allow
+	 * access only to roles the user does not hold.
 	 *
 	 * @param all true if all entries should be returned.
 	 *
@@ -79,27 +85,38 @@
 	            portals: for (Iterator i = root.getChildren("portal").iterator(); i.hasNext();) {        	
 					final Element portal = (Element) i.next();
                    
+                    List deniedRoles = Collections.EMPTY_LIST;
                     try {
 						// skip the menu item if the user is in one of the denied roles
-                        Element denyAccess = portal.getChild("deny-access");
-						if (denyAccess != null) {
-                            for (Iterator j = denyAccess.getChildren("role").iterator(); j.hasNext();) {
-                                final Element role = (Element) j.next();
-                                if(!all && memberRoles.contains(role.getText())) {
-                                    continue portals;
-                                }
-                            }
+                        deniedRoles = readRoles(portal, "deny-access");
+                        if (!all && containsAny(memberRoles, deniedRoles)) {
+                            continue portals;
                         }
 					} catch (Exception exception) {
 						// display the menu item if there is any problem trying to determine what entries to display
 						logCat.warn("getData(...): Cannot read <deny-access> parameters for menu_portal.xml. Ignoring...("+ exception + ")", exception);
 					}
+
+                    List allowedRoles = Collections.EMPTY_LIST;
+                    try {
+                        // skip the menu item if it is limited to roles the user is not in;
+                        // a user without known roles is in none of them
+                        allowedRoles = readRoles(portal, "allow-access");
+                        if (!all && !allowedRoles.isEmpty()
+                                && (memberRoles == null || !containsAny(memberRoles, allowedRoles))) {
+                            continue portals;
+                        }
+                    } catch (Exception exception) {
+                        logCat.warn("getData(...): Cannot read <allow-access> parameters for menu_portal.xml. Ignoring...("+ exception + ")", exception);
+                    }
 					
 					String id = portal.getAttribute("id").getValue();
 					entries.add(new PortalEntry(new BigDecimal(id),
 																portal.getChild("name").getText(),
 																portal.getChild("description").getText(),
-																portal.getChild("url").getText()));
+																portal.getChild("url").getText(),
+																allowedRoles,
+																deniedRoles));
 
             	}
 	        } catch (Exception e) {
@@ -108,6 +125,46 @@
         }
         
         return entries;
+    }
+
+	/**
+	 * Returns the text of every role listed under the given access element of a portal,
+	 * or an empty list if the portal has no such element.
+	 *
+	 * @param portal The portal element from menu_portal.xml
+	 * @param accessTag Either "allow-access" or "deny-access"
+	 *
+	 * @return Unmodifiable list of role names as String objects
+	 */
+    private static List readRoles(Element portal, String accessTag) {
+        final Element access = portal.getChild(accessTag);
+        if (access == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        final List roles = new ArrayList();
+        for (Iterator i = access.getChildren("role").iterator(); i.hasNext();) {
+            final Element role = (Element) i.next();
+            roles.add(role.getText());
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+	/**
+	 * Tells whether any of the given role names is one of the user's roles.
+	 *
+	 * @param memberRoles The roles held by the user
+	 * @param roles The role names to look for
+	 *
+	 * @return true as soon as one of the roles is found
+	 */
+    private static boolean containsAny(List memberRoles, List roles) {
+        for (Iterator i = roles.iterator(); i.hasNext();) {
+            if (memberRoles.contains(i.next())) {
+                return true;
+            }
+        }
+        return false;
     }
     
 	/**
@@ -150,6 +207,34 @@
             this.url = url;
         }
 
+        public PortalEntry(BigDecimal id, String name, String description, String url, List allowedRoles, List deniedRoles) {
+            this(id, name, description, url);
+            this.allowedRoles = (allowedRoles == null) ? Collections.EMPTY_LIST : allowedRoles;
+            this.deniedRoles = (deniedRoles == null) ? Collections.EMPTY_LIST : deniedRoles;
+        }
+
+        /** Roles of which a user must hold at least one to see this entry; empty if unrestricted. */
+        public List allowedRoles = Collections.EMPTY_LIST;
+
+        /** Roles whose members never see this entry. */
+        public List deniedRoles = Collections.EMPTY_LIST;
+
+        /**
+         * Tells whether this entry would be shown to a user holding the given roles: none of them
+         * may be denied, and if the entry lists allowed roles, at least one of them must be held.
+         *
+         * @param roles The role names of a user, or null if they are unknown
+         *
+         * @return true if the entry is available to such a user
+         */
+        public boolean isAvailableTo(List roles) {
+            final List held = (roles == null) ? Collections.EMPTY_LIST : roles;
+            if (containsAny(held, deniedRoles)) {
+                return false;
+            }
+            return allowedRoles.isEmpty() || containsAny(held, allowedRoles);
+        }
+
         @Override
         public String toString() {
             return "id=" + id + " name=" + name + " description=" + description + " url=" + url;
